Every time a FragmentActivity is created, including each recreation, the app builds another fragment injection listener identical to the last. Activity start should not pay for that repeated object. Fragments, nested ones included, must still be injected exactly as they are today.

onActivityCreated runs for each activity the process creates, and again whenever one is recreated, for example after a rotation. For a FragmentActivity it constructs a fresh anonymous FragmentLifecycleCallbacks and hands it to that activity's support FragmentManager with the recursive flag set to true. The listener calls AndroidSupportInjection.inject on the fragment it is given and uses nothing of the activity, so every copy behaves the same. The cost per activity is small, but it falls on the main thread during activity start and buys nothing.

I keep one listener in FragmentInjection and register it with every FragmentManager. The registration itself has to stay per activity, because each FragmentActivity has its own manager; only the object can be shared. A final field built together with FragmentInjection would also work. I prefer to create the listener when the first FragmentActivity arrives, because the present code builds nothing for other activities and that stays true. Activity lifecycle callbacks run on the main thread, so a plain null check is enough and no lock is needed.

Take three FragmentActivity creations in a row, or one activity created and then rotated twice. Today that gives three listeners and three registrations; afterwards it gives one listener and still three registrations. For a plain Activity the present code skips the block and builds nothing. With the new code the method returns early, the field remains null and nothing is registered. Sharing does not tie activities together: the listener stores no activity, so it cannot keep a destroyed one alive, and each manager holds its own registration.

A test should create two FragmentActivity instances in one process and check that an Injectable fragment in each is injected, since a mistake in the null check could leave the second activity without a listener. It should also cover a nested child fragment in the second activity, which pins the true flag, and a plain Activity created first, which must neither fail nor prevent injection in the FragmentActivity that follows.

@@ -95,12 +95,21 @@
 
     /** Injects the Injectable fragments of every FragmentActivity before they are created. */
     private static final class FragmentInjection implements ActivityLifecycleCallbacks {
+        /**
+         * Keeps nothing of the activity it is registered for, so one serves them all; null until
+         * the first FragmentActivity. Used only on the main thread, where these callbacks run.
+         */
+        private FragmentManager.FragmentLifecycleCallbacks fragmentListener;
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             // Only a FragmentActivity has a support FragmentManager; fragments of other activities
             // get no injection from here.
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+            if (!(activity instanceof FragmentActivity)) {
+                return;
+            }
+            if (fragmentListener == null) {
+                fragmentListener =
                         new FragmentManager.FragmentLifecycleCallbacks() {
                             // The true flag passed with this listener makes it recursive, so
                             // nested child fragments are injected too; onFragmentPreAttached runs
@@ -113,8 +122,10 @@
                                     AndroidSupportInjection.inject(fragment);
                                 }
                             }
-                        }, true);
+                        };
             }
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(fragmentListener, true);
         }
 
         /**
